The student profile keeps reacting to taps after it has already sent the user elsewhere. Two quick taps on change password, edit photo or emergency info stack the same screen twice, so Back lands on a duplicate. A tap on one of these just after logout opens a profile screen on top of login, and a second logout rebuilds the login screen. Such late taps should open nothing, and a repeated logout should leave an open login screen alone. A single tap must work as before, and logout must always clear the session values.

The three profile callbacks call navController.navigate with a fixed route and nothing else, and the logout callback ends with navigate("login") and popUpTo(0). None of them asks whether the profile is still the current destination. That matters because Compose navigation keeps the outgoing screen composed while its exit transition runs, so its buttons can still take a tap after the controller has moved on. Navigation by route string does not remove duplicates by itself, so each extra call pushes another entry.

Take a stack with the profile on top and two fast taps on change password. Today the stack ends as profile, student_change_password, student_change_password, and Back from the first visible copy shows the second one. The photo route is worse. ConsumeCapturedPhoto reads from the profile's own backStackEntry, and the capture screen probably hands its result to whatever entry lies directly beneath it. With two copies stacked, that would be the other capture screen, so the picture would not reach uploadPhoto. With the new check, the second tap finds student_change_password on top instead of the profile, and the stack stays at profile, student_change_password.

The other sequence is logout followed at once by edit photo. Logout sets activeRole and instituteName to null and isStudent to false, then clears the stack and opens login. The late tap then pushes student_photo_capture over login, for a user who has just signed out. After the change, the profile's entry is no longer the current one, the tap is dropped, and login stays on top alone.

The test I want is whether the entry this screen was composed for is still the controller's current entry. The familiar alternative is to require the entry to be RESUMED, but that is too strict: the profile is not resumed while it is still animating in, so a quick and perfectly valid first tap would vanish. Adding launchSingleTop to the three calls would stop exact duplicates, yet it would still let edit photo open over login, and would let edit photo followed by change password stack two different screens. I compare the entry id because it identifies this particular visit to the route, and navigate updates the current entry before it returns.

Logout needs a different rule. The screen may call onLogout only after some work of its own has finished, and by then the user could have opened the photo screen. If logout were tied to the profile being on top, it could be silently ignored, which is far worse than a duplicate. So the session values are always reset, and only the navigation is skipped, and only when login is already the current destination. A second logout then writes the same values again, which does no harm, and it does not replace a login screen where someone may have begun typing.

launchSingleTop would not help for login either, because popUpTo(0) removes the existing login entry before the single-top check looks at the top of the stack. One limit is worth knowing: the check compares the destination's route with "login". If that destination were registered with a pattern carrying optional arguments, the comparison would not match and a repeated logout would behave as it does today. The route is probably registered as plain login, but that should be checked.

What surrounds this can stay as it is. VmsStudentRoutes.kt constructs StudentProfileDestination, and the constructor does not change. The menuClick lambda is passed straight through, since it belongs to the caller. The remark about popUpTo(0) belongs beside the call it explains, so it moves there, and the opening description needs a sentence on ignored taps.

A test with a test navigation host should pin down four cases: two change password calls leave one such entry; logout followed by edit photo leaves login on top; two logouts keep the same login entry id; and logout called while the photo screen is on top still resets the values and opens login. A fifth check should confirm that each route opens again after returning to the profile, so that the guard never sticks.

@@ -2,8 +2,9 @@
  * Shows the student profile route in a navigation host. It builds a StudentProfileViewModel from
  * the container's student repository and passes its collected state to StudentProfileScreen. The
  * view model reloads on each resume, and a photo handed back through the back stack entry goes to
- * its upload method. Screen callbacks open the photo, emergency info and password routes, while
- * logout resets the shared session states and opens login.
+ * its upload method. Screen callbacks open the photo, emergency info and password routes, but only
+ * while the profile is the current entry, so a late or repeated tap opens nothing. Logout always
+ * resets the shared session states and opens login unless login is already showing.
  */
 package com.lannoren.vms.ui.nav
 
@@ -52,21 +53,43 @@
         // edits made there show up.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.load() }
         ConsumeCapturedPhoto(backStackEntry, vm::uploadPhoto)
-        // In logout, popUpTo(0) clears the whole back stack so Back cannot return to this profile.
+        // The screen stays composed during its exit transition and can still be tapped then, so its
+        // callbacks check where the controller is before they navigate.
         StudentProfileScreen(
             uiState = uiState,
             viewModel = vm,
-            onEditPhoto = { navController.navigate("student_photo_capture") },
-            onEditEmergency = { navController.navigate("student_emergency_info") },
-            onChangePassword = { navController.navigate("student_change_password") },
+            onEditPhoto = { openFromProfile(backStackEntry, "student_photo_capture") },
+            onEditEmergency = { openFromProfile(backStackEntry, "student_emergency_info") },
+            onChangePassword = { openFromProfile(backStackEntry, "student_change_password") },
             onLogout = {
                 // Reset the session state before returning to the login screen
                 activeRole.value = null; instituteName.value = null
                 isStudent.value = false; isHosteller.value = false
                 leaveEnabled.value = true; hasGrievanceInbox.value = false
-                navController.navigate("login") { popUpTo(0) }
+                openLogin()
             },
             menuClick = menuClick
         )
     }
+
+    /**
+     * Opens [route] only while [profileEntry] is still the current back stack entry. A tap that
+     * arrives after another route has been opened, or after logout, is ignored.
+     */
+    private fun openFromProfile(profileEntry: NavBackStackEntry, route: String) {
+        // Compared by id rather than by a RESUMED lifecycle, which would also drop a valid tap made
+        // while the profile is still animating in.
+        if (navController.currentBackStackEntry?.id != profileEntry.id) return
+        navController.navigate(route)
+    }
+
+    /**
+     * Opens login unless it is already the current destination. Unlike the other routes this does
+     * not require the profile to be on top, so a logout that completes late still takes effect.
+     */
+    private fun openLogin() {
+        if (navController.currentDestination?.route == "login") return
+        // popUpTo(0) clears the whole back stack so Back cannot return to this profile.
+        navController.navigate("login") { popUpTo(0) }
+    }
 }
